The comparison test reads the VS button's intent with nextStarted(), but the two picker launches before it are probably also recorded as ordinary started activities. pick only takes them out of the for-result queue, so nextStarted() may return the first ChooseActivity intent, and the class-name and "ids" checks would run against the wrong screen. The test should consume each picker launch completely. It should confirm that nothing else is pending when VS is pressed. It should also confirm that VS starts exactly one screen, so every check on the details screen rests on the intent the VS button actually built.

The test fills two slots of the comparison screen through the picker and then presses VS. In pick, a slot click is expected to call startActivityForResult. The helper reads that launch with shadowOf(comparison).getNextStartedActivityForResult(), checks the request code (172 or 173), starts ChooseActivity from the recorded intent and feeds the picker's result back with receiveResult. After both picks the test clicks vs_go. It takes the following launch from nextStarted(), a JobTest helper, and asserts that it targets DetailsVSActivity and carries "10001" and "10003".

The weak point is how Robolectric probably records a start-for-result. The shadow instrumentation appears to log every launch into the plain started-activity queue. Launches that carry a request code go into the for-result queue as well, and it is the same Intent object in both. pick drains only the for-result queue. After the two picks, the plain queue probably still holds the slot-two picker intent and the slot-three picker intent, in that order. If nextStarted() pops the plain queue, which is the likely way a JobTest helper is written, it returns the first picker intent rather than the VS intent. The assertion that the component is DetailsVSActivity would then fail, or worse, a later refactor of the assertion order could let checks read the wrong extras.

Take an example. Today, with the picks for "大学" and "山东", the plain queue after both round trips probably contains [Choose(172), Choose(173)]. Pressing VS appends Details, giving [Choose, Choose, Details], and nextStarted() yields the ChooseActivity intent. With the change, each pick takes its own intent out of the plain queue right after reading the for-result record. The queue is empty before VS, and nextStarted() can only return the Details intent.

I keep nextStarted() and the VS assertions as they are, and make pick responsible for consuming both records of the launch it started. The alternative of replacing nextStarted() with some search through the queue for a DetailsVSActivity intent would hide a stray launch instead of catching it. Draining in pick keeps each round trip self-contained. Each slot click accounts for exactly what it started, and the comparison-level code sees a clean queue.

To make the drain a real check rather than a blind pop, I assert that the plain record is the same object as asked.intent, using assertSame. That holds because both queues are probably filled from one Intent instance. If the comparison screen ever launched something else first, the identity check fails at the slot that caused it. I also assert that asked is not null before reading its request code. A slot click that started nothing would otherwise surface as a NullPointerException instead of a clear failure. I also check that the recorded component is ChooseActivity, since start(ChooseActivity.class, asked.intent) currently accepts any intent and would mask a slot wired to the wrong screen.

Inside pick there is a second gap. Tapping a row is expected only to finish the picker with result code 148. If the row tap also started an activity, that launch would sit in the shared queue and again be what nextStarted() returns later. After the tap I assert that shadowOf(choose).getNextStartedActivity() is null. That call probably reads the same shared instrumentation queue, so it also confirms nothing is left over from the round trip at that point.

At the test level I add two guards around VS. Before the click, shadowOf(comparison).getNextStartedActivity() must be null. That states the invariant that pick now maintains and makes any regression in the helper show up next to the button press. After nextStarted(), vs must not be null, and once the class name and ids are checked, the queue must be empty again, so VS starts exactly one screen. The existing assertions on class name, the ids order ("10001" before "10003") and the details fields are untouched. The captured intent is still replayed into start(DetailsVSActivity.class, vs).

The null checks only pop the queue. If it is empty they consume nothing, and if it is not empty the test fails anyway, so they cannot change what later steps see in a passing run. The request-code assertions stay exactly where they are, and the order of picks is unchanged. If nextStarted() reads from a different queue than the activity shadow, the new assertions are still valid, because they only require the shadow's own queue to be drained. Whether JobTest's helper shares that queue still has to be checked, but the test is correct either way.

The comments need to follow. The class header says the pick helper replays each round trip by hand. It should also say that each launch leaves two records and that the helper consumes both, so the VS check reads the details intent. The comment about the slot click starting the picker for a result gets a companion explaining the identity drain. The added null checks get short comments saying what they rule out. The imports gain assertNotNull, assertNull and assertSame from org.junit.Assert, alongside the existing assertEquals.

After this, the test pins down several things. Each slot click starts exactly one ChooseActivity for a result with its own request code. A row tap starts nothing and finishes with 148. VS is the only start after both picks, and it targets DetailsVSActivity with ids in pick order.

@@ -4,6 +4,9 @@
  * to the details screen, whose score, rank and province fields are checked against the backend's
  * rows. The pick helper replays each picker round trip by hand and feeds the picker's result back
  * into the comparison screen, so the slots are filled one after another before VS is pressed.
+ * Each picker launch is recorded both as a plain start and as a start for a result; the helper
+ * consumes both records, so the VS check reads the details screen's intent and not a leftover
+ * picker intent.
  */
 package com.yy.yuanmengshengxue.jobs;
 
@@ -27,6 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member picks two colleges and compares them. */
@@ -44,12 +50,18 @@
         pick(comparison, R.id.iv_image02, 172, "大学", 4, "郑州大学");
         pick(comparison, R.id.iv_image03, 173, "山东", 1, "山东大学");
         assertEquals("郑州大学", ((TextView) comparison.findViewById(R.id.College_name01)).getText().toString());
+        // Both picker launches have been consumed by pick, so the next recorded start can only come
+        // from the VS button.
+        assertNull(shadowOf(comparison).getNextStartedActivity());
 
         comparison.findViewById(R.id.vs_go).performClick();
         Intent vs = nextStarted();
+        assertNotNull(vs);
         assertEquals(DetailsVSActivity.class.getName(), vs.getComponent().getClassName());
         // The ids list follows pick order, so slot two's college comes first.
         assertEquals(Arrays.asList("10001", "10003"), vs.getStringArrayListExtra("ids"));
+        // VS starts exactly one screen.
+        assertNull(shadowOf(comparison).getNextStartedActivity());
 
         // The captured intent is replayed into a real start, so the details screen reads the same
         // "ids" extra the comparison screen built.
@@ -68,7 +80,12 @@
         // The slot click must have started the picker for a result with the expected request code;
         // the test then launches that picker itself from the recorded intent.
         ShadowActivity.IntentForResult asked = shadowOf(comparison).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(requestCode, asked.requestCode);
+        assertEquals(ChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The same launch also sits in the plain started-activity queue; take it out here so a later
+        // nextStarted() does not hand back this picker intent instead of the details screen's.
+        assertSame(asked.intent, shadowOf(comparison).getNextStartedActivity());
         ChooseActivity choose = start(ChooseActivity.class, asked.intent);
         ((EditText) choose.findViewById(R.id.et_edit)).setText(keyword);
         // Lets the search triggered by the text change run on the main looper before the list is
@@ -79,6 +96,9 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(name, ((TextView) first.findViewById(R.id.tv_text01)).getText().toString());
         first.performClick();
+        // Tapping a row only finishes the picker; it must not start another screen that would be
+        // left in the started-activity queue.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // Tapping a row must finish the picker with result code 148; receiveResult then delivers
         // it to the comparison screen together with the original request intent.
         assertEquals(148, shadowOf(choose).getResultCode());
